When an order's status, currency, product lines or delivery price is replaced on this object, nothing records it. Any status is accepted without a check, and new lines, delivery price or currency leave the existing total as it was, so a wrong status or outdated total is hard to trace to the call behind it. Make such replacements traceable through fine-level log messages that identify the order by number and show the amounts that were kept. Filling in a first value should stay silent, buyer, seller, address and remarks must not be logged, and stored values must not change.

The four setters that matter here are plain assignments. setStatus takes any OrderStatus, and its own comment says there is no check on which status may follow the current one. setCurrency, setProducts and setDeliveryPrice each overwrite one field and touch nothing else. That is reasonable for a data object, but the previous value is gone the moment the assignment runs, and nothing says that it happened.

The consequence is worst for the amounts. Because setProducts only stores the list, an order that already carries a total keeps it when its lines change. The same goes for a new delivery price, and a new currency leaves both figures at their old numeric value. Somebody looking at an order whose total does not match its lines has no way to tell from the object which call made them drift apart.

One tempting answer is to recompute the total or to reject odd status changes. I don't want either. The total is probably decided elsewhere in the system, discounts or rounding included, and guessing at it here would alter what callers read back. A transition check would make setStatus throw for values it accepts today. The need is to see what happened, so the setters keep storing exactly what they are given and gain a message.

The setter is the right place for it, because only there are the old and the new value both at hand. Logging in each caller would need the same before-and-after bookkeeping repeated, and would miss any caller that forgot. I use java.util.logging, which comes with the platform and adds no dependency. The logger is a static field, so it takes no part in the serialized form of the object, and serialVersionUID stays 1L.

All messages go out at FINE. None of these replacements is an error in itself: editing a draft's lines before the total is worked out again is perfectly normal. With the usual default level of INFO nothing new appears, and every setter asks isLoggable before it builds any text, so the ordinary cost is a null comparison or two and at most a level check.

I only report when an earlier value is being replaced. A first assignment is an order being filled in, and the REST helper does just that when it creates a fresh OrderDTO and sets its buyer, currency and delivery method name. Logging those would bury the interesting entries. The price of the rule is that a first delivery price put on an order that already has a total stays silent. I accept that, since whatever loads an order may well fill these fields in an arbitrary order and would otherwise produce misleading messages.

Take order A-17 with a total of 15 and two lines priced 5 and 10, whose list is replaced by one line priced 20. Under the present setter the list is swapped, the total still reads 15, and no trace remains. With the new code the list is swapped and the total still reads 15, but with FINE enabled the log has "Order A-17: products replaced, lines before: 2, lines now: 1, total stays 15". The mismatch can then be tied to a moment and, through the log record, to a thread.

For the delivery price I compare with compareTo rather than equals, because BigDecimal treats 5 and 5.00 as unequal when scales differ, and a message about that would be noise. Going from 5 to 5.00 therefore says nothing, while going from 5 to 8 with a total of 15 gives "delivery price changed from 5 to 8, total stays 15" after the order prefix. Clearing the price to null counts as a change too, and the null test comes before compareTo so that case cannot throw.

The currency message names the figures that are carried over but not the currencies themselves, since I would have to rely on how CurrencyVO prints itself. Whether two instances of the same currency are equal depends on equals in that class, which still has to be checked; if it falls back to identity, the worst outcome is an extra FINE entry. I put that comparison after the level check, so with logging off no foreign equals runs inside the setter.

Product lists have a quirk of their own: the setter keeps the caller's list, so a caller may edit that same list and hand it back. I deliberately do not skip the message when old and new are the same instance, because the total may be outdated in that case as well. Both counts are then equal, which is itself a hint. A null list is printed as "none", so clearing the lines is distinguishable from setting an empty list.

The text is built by concatenation and not with the logger's numbered placeholders. Those go through MessageFormat, which formats numbers by locale and by default rounds to three decimals, which is a poor trait when the amounts are the point. Each message starts with the order number, or says the order has no number, which is likely for a new draft. Buyer, seller, delivery address and remarks are left out, as personal details have no place in a diagnostic log, and a comment on the prefix method says so for whoever extends it.

A test should attach a handler to the class's logger at FINE and pin down a status replacement giving one message with both values, while setting the same status again or a first status gives none. The total has no setter, so a test has to fill that field by reflection to check the product and delivery price messages, including 5 against 5.00 and a null list. It should also confirm that the getters return the assigned values with the level both on and off, and that remarks never turn up in the output.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.model.VersionedVO;
 import org.alnovel.model.banking.currencies.CurrencyVO;
@@ -24,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reports, at FINE level, values that replace earlier ones. First assignments are not logged,
+     * as they only fill in the order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderDTO.class.getName());
+
+    /**
      * number and creationDate have no setter, so no method in this class assigns them.
      */
     private String number;
@@ -84,10 +92,15 @@
     }
 
     /**
-     * Accepts any OrderStatus, with no check on which status may follow the current one.
+     * Accepts any OrderStatus, with no check on which status may follow the current one. Replacing
+     * a status by a different one is logged.
      */
     public void setStatus(final OrderStatus status) {
+        final OrderStatus previous = this.status;
         this.status = status;
+        if (previous != null && previous != status && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "status changed from " + previous + " to " + status);
+        }
     }
 
     public boolean isSale() {
@@ -122,8 +135,19 @@
         return currency;
     }
 
+    /**
+     * Amounts already present are not converted. Replacing the currency while there are any is
+     * logged.
+     */
     public void setCurrency(final CurrencyVO currency) {
+        final CurrencyVO previous = this.currency;
         this.currency = currency;
+        final boolean hasAmounts = total != null || deliveryPrice != null;
+        if (previous != null && hasAmounts && LOGGER.isLoggable(Level.FINE)
+                && !previous.equals(currency)) {
+            LOGGER.fine(logPrefix() + "currency replaced, delivery price stays " + deliveryPrice
+                    + keptTotal());
+        }
     }
 
     public ImageVO getImage() {
@@ -138,8 +162,17 @@
         return products;
     }
 
+    /**
+     * Replacing the lines of an order that has a total is logged, even when the same list is set
+     * again, because its content may have been edited meanwhile.
+     */
     public void setProducts(final List<OrderProductDTO> products) {
+        final List<OrderProductDTO> previous = this.products;
         this.products = products;
+        if (previous != null && total != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "products replaced, lines before: " + lineCount(previous)
+                    + ", lines now: " + lineCount(products) + keptTotal());
+        }
     }
 
     public OrderAddressDTO getDeliveryAddress() {
@@ -162,8 +195,17 @@
         return deliveryPrice;
     }
 
+    /**
+     * Replacing the price of an order that has a total is logged, unless only the scale differs.
+     */
     public void setDeliveryPrice(final BigDecimal deliveryPrice) {
+        final BigDecimal previous = this.deliveryPrice;
         this.deliveryPrice = deliveryPrice;
+        if (previous != null && total != null && LOGGER.isLoggable(Level.FINE)
+                && (deliveryPrice == null || previous.compareTo(deliveryPrice) != 0)) {
+            LOGGER.fine(logPrefix() + "delivery price changed from " + previous + " to "
+                    + deliveryPrice + keptTotal());
+        }
     }
 
     public AdDeliveryMethodType getDeliveryType() {
@@ -201,4 +243,23 @@
     public void setRemarks(final String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Starts each log message with the order number. Buyer, seller, delivery address and remarks
+     * are personal details and must stay out of the log.
+     */
+    private String logPrefix() {
+        return number == null ? "Order without number: " : "Order " + number + ": ";
+    }
+
+    /**
+     * Ends the log messages about changes that leave the total as it was.
+     */
+    private String keptTotal() {
+        return ", total stays " + total;
+    }
+
+    private static String lineCount(final List<OrderProductDTO> lines) {
+        return lines == null ? "none" : String.valueOf(lines.size());
+    }
 }
